In the scaffold placement code, the loop for items offset from the bottom also sets the layout height that the bottom items and floating action buttons depend on, and a comment has to explain why. Those two groups then each repeat the rule that a null offset counts as zero. Make each group's vertical position readable by itself and state the rule once. Every child must land exactly where it does today.

The loop over offsetFromBottom does two jobs. It places its own children at the layout height minus bottomOffset, and it leaves behind the local height, which the loops for the bottom items and the buttons then read. To make that work it is an open-ended while (true) that assigns height before testing index against offsetCount, so the assignment happens even for an empty list. The comment above it exists only to defend that ordering. Anyone who tidies the loop into an ordinary counted one, with the assignment inside the body, gets a compile error about height further down, which is a poor way to learn about the coupling.

The second awkwardness is that both later loops copy a nullable Integer into a local and subtract it, with null read as zero, in the same long expression. The rule is the same in both places, so it should live in one. I want a small private method that takes the nullable distance and returns the y position measured up from the bottom edge, reading layoutHeight directly. Once it does that, nothing needs the shared local, and the first loop can become a plain for loop bounded by offsetCount.

I considered just declaring height up front from this.layoutHeight. That fixes the odd loop but keeps the duplicated null handling. Going the other way, one method that places a whole list at a given x and y would reach well past the bottom-edge arithmetic that causes the trouble here. For the offset items I keep a direct subtraction, because bottomOffset takes part in the arithmetic with no null check and has no need of the null rule; sending it through a method with an Integer parameter would only box it.

Take a layoutHeight of 800. With bottomHeight 56 the present expression gives 800 - 56, so y 744, and with null it gives 800; the new method returns the same 744 and 800. With an empty offsetFromBottom list, the present loop assigns 800 to height and breaks at once, and the bottom items still get their 744. Under the new form the for loop simply runs zero times and the bottom position comes from layoutHeight regardless. With two offset items and bottomOffset 100, both forms place index 0 and then index 1 at y 700.

The x values, the 0.0f last argument and the order of the groups all stay as they are, and the method is private, so callers have nothing to adapt to. The example comment about 744 and 800 remains true where it stands. A test should pin the y passed for bottom items and for buttons with a set and a null distance, and should include an empty offset list alongside non-empty later lists, since that is the case the old loop shape was protecting.

@@ -62,26 +62,16 @@
         }
         ArrayList offsetFromBottom = this.bottomOffsetPlaceables;
         int offsetCount = offsetFromBottom.size();
-        int index = 0;
-        int height;
-        // height is read before the bounds check, so it is assigned even when the list is empty;
-        // the two loops after it rely on that value.
-        while (true) {
-            height = this.layoutHeight;
-            if (index >= offsetCount) {
-                break;
-            }
-            placementScope.place((Placeable) offsetFromBottom.get(index), 0, height - this.bottomOffset, 0.0f);
-            index++;
+        for (int i = 0; i < offsetCount; i++) {
+            placementScope.place((Placeable) offsetFromBottom.get(i), 0, this.layoutHeight - this.bottomOffset, 0.0f);
         }
         ArrayList bottom = this.bottomPlaceables;
         int bottomCount = bottom.size();
         for (int i = 0; i < bottomCount; i++) {
             Placeable placeable = (Placeable) bottom.get(i);
-            Integer bottomBarHeight = this.bottomHeight;
             // With layoutHeight 800 and bottomHeight 56, bottom children go at y 744; with
             // bottomHeight null they go at y 800.
-            placementScope.place(placeable, 0, height - (bottomBarHeight != null ? bottomBarHeight.intValue() : 0), 0.0f);
+            placementScope.place(placeable, 0, yFromBottom(this.bottomHeight), 0.0f);
         }
         ArrayList fabs = this.fabPlaceables;
         int fabCount = fabs.size();
@@ -91,9 +81,16 @@
             // Only the left edge of FabPlacement is used; without a placement the buttons sit at x
             // 0.
             int fabX = placement != null ? placement.getLeft() : 0;
-            Integer fabOffset = this.fabBottomOffset;
-            placementScope.place(placeable, fabX, height - (fabOffset != null ? fabOffset.intValue() : 0), 0.0f);
+            placementScope.place(placeable, fabX, yFromBottom(this.fabBottomOffset), 0.0f);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the y position that lies the given distance above the layout's bottom edge. A null
+     * distance counts as zero.
+     */
+    private int yFromBottom(Integer distance) {
+        return this.layoutHeight - (distance != null ? distance.intValue() : 0);
+    }
 }
